The category popup makes its grid as tall as all of its rows together, whatever the screen size. A shop with many categories gets a grid that runs past the bottom of the screen. The rows there can't be reached, and no free area is left to tap to close the popup.

The grid should take at most about half the screen height, though always at least one row. Longer lists should scroll, with a partly visible row hinting at more, and the selected category should be in view. Lists that fit within half the screen should look as they do today.

The popup computes its grid height purely from the number of categories. It divides the list size by three, rounds up to whole rows, and charges 28dp per row plus 15dp for each gap, including one above the first row and one below the last. That number goes straight into the `LinearLayout.LayoutParams` as an exact height. Nothing compares it with the screen, although `DPIUtil.getHeight()` is read a little further down to size the popup itself.

The exact height is what makes this more than a cosmetic problem. A `GridView` scrolls only when its content is taller than the view. Here the view is always given the full height of its content, so it believes every row is showing and has nothing to scroll, even when its lower part lies beyond the window. The free area around the grid also disappears, and with it the place where a touch reaches the content view's dismiss listener.

Take a screen 1920 pixels high at a density where 28dp is 84 pixels and 15dp is 45. With 54 categories there are 18 rows, and the present formula gives 18 * 84 + 19 * 45 = 2367 pixels, well past the bottom. With 7 categories there are 3 rows and 432 pixels, which is fine. So the formula is right for the lists the popup was designed around and only needs an upper bound.

I set that bound at half the screen height. A bound equal to the whole screen would make the rows scrollable but would still leave nowhere to tap outside the grid. It could also fail if the popup is shown below a tab bar, which is probably how it is used, because then less than a full screen is available. Half leaves room in both cases. The cost is that lists which fit the screen but need more than half of it now scroll: on the example screen that begins at 8 rows, or 22 categories, where the full height is 1077 pixels against a limit of 960. That is a visible change, and a deliberate one.

Simply clamping to the limit could cut the grid exactly at a gap, so that it looks complete. I don't want to turn on scroll bars from code either, since that depends on how the layout configures them. Instead the limited height is a number of whole rows plus half of the next one. For the 54 categories, (960 - 45 - 42) / 129 gives 6 whole rows, and the height becomes 6 * 129 + 45 + 42 = 861 pixels, with the seventh row visibly cut in half. The 7-category list is under the limit and keeps its 432 pixels.

Very short screens need care, because the division can yield zero rows. I keep at least one whole row, and then take the smaller of that result and the full height, so a single-row list never gets a grid taller than its content. Whether the grid scrolls is then simply whether the chosen height is below the full one, and I keep that in `gridScrolls` because later index changes need it.

Once the grid scrolls, the highlight can end up out of sight. If the popup opens with index 50, the highlighted item is in the seventeenth row while the grid shows the first six and a half. The fragment that owns the popup passes its current position to the constructor and later to `setCategoryIndex`, so both paths have to bring that row into view. `setSelection` does this for a `GridView`. I call it only when the grid scrolls and the index is inside the list, so short grids get no new selection call and an out-of-range index is not handed on.

There is a trap in `setCategoryIndex`. `setSelectedIndex` on the adapter probably notifies the grid of a data change, and a `GridView` that already has children then remembers its old first position and restores it at the next layout, overriding a `setSelection` made in between. Posting the call would make the result depend on when the popup is attached. Setting the same adapter again clears the remembered position at once, and for a list of short labels rebuilding the few visible cells costs little. If the popup is open at that moment the grid jumps to the chosen row, which seems acceptable. An index outside the list leaves the grid at the top.

To do this the grid has to become a field instead of a local variable, and the screen height has to be read before the grid is sized. The popup's own width and height stay as they are, as does the order of the constructor arguments, so the owning fragment needs no change. The class comment has to say that the height is limited and that the index also scrolls.

A test should pin the height arithmetic first: 432 pixels for 7 categories and 861 for 54 on the example screen, the 7-row list at 948 still shown in full, and a one-row list on a tiny screen staying at its full height. On a device, I would check that a long list scrolls to its last row, that tapping below the grid closes the popup, and that changing the index between two showings brings the new category into view. The row and gap sizes must also still match the grid's layout, since the half-visible row relies on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that shows shop categories in a three-column grid whose height is
- * computed from the number of categories. The constructor stores the list and the selected index,
- * then builds the content at once. setCategoryIndex later moves the highlight through the adapter.
+ * computed from the number of categories and limited to about half the screen; longer lists scroll.
+ * The constructor stores the list and the selected index, then builds the content at once.
+ * setCategoryIndex later moves the highlight through the adapter and scrolls a long grid to it.
  * A touch on the content view dismisses the popup through JShopCategoryPopupDismissListener.
  */
 package com.weltetia.common.sample.jshop.ui;
@@ -25,7 +26,15 @@
 
 public class JShopCategoryPopupWindow extends PopupWindow{
 	
+	private static final int ROW_HEIGHT_DP = 28;
+	private static final int ROW_GAP_DP = 15;
+	
 	private ArrayList<JShopNewShopBean.ShopCategory> mList;
+	
+	private GridView gridView = null;
+	
+	// True when the grid is lower than all of its rows together.
+	private boolean gridScrolls = false;
 	
 	private int categoryIndex = 0;
 	
@@ -45,6 +54,12 @@
 		categoryIndex = index;
 		if(null != categoryAdapter) {
 			categoryAdapter.setSelectedIndex(index);
+			if (gridScrolls) {
+				// After a data change GridView restores its old scroll position, which would win
+				// over setSelection. Setting the adapter again clears that position.
+				gridView.setAdapter(categoryAdapter);
+				scrollToSelected();
+			}
 		}
 	}
 	
@@ -53,18 +68,12 @@
 		// only stores the index.
 		if ( null != mList && mList.size() > 0) {
 			View contentView = ImageView.inflate(activity, R.layout.jshop_tab_category_view, null);
-			GridView gridView = (GridView) contentView.findViewById(R.id.tab_category_grid);
-			int length = mList.size();
-			int rows;
-			// Rows round up: 7 categories give 7 / 3 + 1 = 3 rows, and 6 give 2.
-			if(length % 3 == 0) {
-				rows = length / 3;
-			}else {
-				rows = (length / 3) + 1;
-			}
-			// Each row is 28dp, with a 15dp gap above every row and one below the last. For 3 rows
-			// that is 3*28 + 4*15 = 144dp, converted to pixels.
-			int height = rows * DPIUtil.dip2px(28) + (rows + 1)*DPIUtil.dip2px(15);
+			gridView = (GridView) contentView.findViewById(R.id.tab_category_grid);
+			int screenHeight = DPIUtil.getHeight();
+			int fullHeight = getFullGridHeight(mList.size());
+			// Half the screen stays free, so there is always an area to touch for dismissing.
+			int height = limitGridHeight(fullHeight, screenHeight / 2);
+			gridScrolls = height < fullHeight;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			gridView.setLayoutParams(params);
 			// The adapter is created only once and holds the selected index that setCategoryIndex
@@ -73,8 +82,8 @@
 				categoryAdapter = new ShopPopupAdapter(activity, mList, categoryIndex, itemClickCallback);
 				gridView.setAdapter(categoryAdapter);
 			}
+			scrollToSelected();
 			contentView.setOnTouchListener(new JShopCategoryPopupDismissListener(this));
-			int screenHeight = DPIUtil.getHeight();
 			setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 			// The popup takes the full screen height, so its touch-dismissing content view covers
 			// the area around the grid.
@@ -85,5 +94,31 @@
 			setBackgroundDrawable(new ColorDrawable(0x00ffffff)); // 实例化一个ColorDrawable颜色为透明
 		}
 	}
+	
+	private int getFullGridHeight(int count) {
+		// Rows round up: 7 categories give 3 rows, and 6 give 2.
+		int rows = (count + 2) / 3;
+		// There is a gap above every row and one below the last. For 3 rows that is
+		// 3*28 + 4*15 = 144dp, converted to pixels.
+		return rows * DPIUtil.dip2px(ROW_HEIGHT_DP) + (rows + 1) * DPIUtil.dip2px(ROW_GAP_DP);
+	}
+	
+	private int limitGridHeight(int fullHeight, int maxHeight) {
+		if (fullHeight <= maxHeight) {
+			return fullHeight;
+		}
+		int rowHeight = DPIUtil.dip2px(ROW_HEIGHT_DP);
+		int gap = DPIUtil.dip2px(ROW_GAP_DP);
+		// Whole rows plus half of the next one, which hints that the grid scrolls.
+		int extra = gap + rowHeight / 2;
+		int visibleRows = Math.max(1, (maxHeight - extra) / (rowHeight + gap));
+		return Math.min(fullHeight, visibleRows * (rowHeight + gap) + extra);
+	}
+	
+	private void scrollToSelected() {
+		if (gridScrolls && categoryIndex >= 0 && categoryIndex < mList.size()) {
+			gridView.setSelection(categoryIndex);
+		}
+	}
 
 }
